The app works out its distribution channel once, but afterwards nothing can tell how that value was reached. A caller only ever gets the final string. It cannot tell whether the packaged channel was accepted or whether the build's own channel was used because no packaged channel existed. It also cannot tell a packaged channel that was thrown away for not matching this build. When it is replaced, the decoded packaged value is lost entirely. Callers need a way to learn where the channel came from, what the packaged value was, and what this build's own channel is.

Today getChannel builds a local myChannel from the "s40202" prefix, the version name without dots and the "999900" suffix. Its resolution block runs only when the static channel field is empty. In that case it decodes the packaged channel from Utils.getEncodedChannel, stores it in channel, and then decides whether to keep it. It keeps the packaged value only when both strings are longer than six characters and match once the last six characters are dropped from each. In every other case channel is overwritten with myChannel. The only result is the string that ends up in channel. Utils is one caller, and it puts that string into a request map under the key "channel".

Three different situations end in the same outcome and cannot be told apart afterwards. The first is that no packaged channel was found. The second is that a packaged channel was found but did not match this build. The third is that the packaged channel is too short, or myChannel is empty, so the else branch replaces it. In the first and third cases, and in the mismatch case, channel ends up equal to the build channel, so a caller comparing strings cannot say which case happened. The decoded value is assigned to channel and then overwritten, so it is gone. There is a fourth case as well. The field comment says a value stored in channel before the first call is returned unchanged, because the whole resolution block is skipped. Nothing records that this happened either.

The class is the single place where this channel logic lives, so the gap belongs here. I want getChannel to record its decision as it makes it. I also want three read-only ways to ask about that decision afterwards: how the channel was obtained, what the decoded packaged value was, and what the build channel is on its own.

For the outcome I use a small set of int constants, in the same spirit as the int status codes already declared in the class: UNRESOLVED, PACKAGED, BUILD_DEFAULT, REPLACED and PRESET. I could use an enum, but the rest of the class is plain strings and ints, and ints fit next to the existing status codes. Unlike most fields here I make these constants final. The current fields are mutable statics, but a source code that other code could reassign would make the reported outcome meaningless. The recorded outcome and the decoded packaged value are private statics with getters, so only getChannel writes them.

getChannel itself changes only in what it records. The branches, the comparison and the returned string stay as they are. When the packaged channel is empty after decoding, the outcome is BUILD_DEFAULT. When the six-character-trimmed prefixes match, it is PACKAGED. When they differ, or when the length check sends control to the final else, it is REPLACED. When channel is already non-empty on entry and no outcome has been recorded yet, it is PRESET. The existing isEmpty branch gains an else-if for that last case. The decoded string is copied into the private packagedChannel field at the point where it is assigned to channel, before any replacement.

The build channel computation moves into its own public method, getBuildChannel, and getChannel calls it for myChannel. The expression stays the same, including the existing note that getPackageInfo and versionName are used without null checks. The prefix, the suffix and the trim length of six become private constants so the three uses stay consistent. The trim length equals the suffix length, which is why trimming six characters removes exactly the build suffix. Calling getBuildChannel never touches the channel field, so it is safe to use for display or comparison without resolving anything.

The query methods getChannelSource and getPackagedChannel first call getChannel, so asking about the outcome resolves the channel if that has not happened yet. Otherwise a caller could get UNRESOLVED just because it asked first, which is never what it means. The side effect is that getChannel logs the channel at debug level on every call, so each query logs at least one line. That is harmless. A convenience check, isPackagedChannelInUse, compares the outcome with PACKAGED.

Take version 1.2.3 with a packaged channel that decodes to "s40202123000123". Today getChannel returns "s40202123000123" and nothing else is known. After the change it returns the same string, getChannelSource reports PACKAGED, and getPackagedChannel returns "s40202123000123".

With the same version and a packaged channel decoding to "s40202122000123", today the call returns "s40202123999900" and the decoded value is lost. After the change the returned string is still "s40202123999900". getChannelSource reports REPLACED, and getPackagedChannel still returns "s40202122000123", so the rejected value can be reported. With no encoded channel at all, the returned string is "s40202123999900" in both versions, the outcome is BUILD_DEFAULT, and getPackagedChannel is null.

There are some edge cases. If the encoded string is non-empty but decodes to an empty string, channel stays empty, so the outcome is BUILD_DEFAULT and packagedChannel holds the empty string. I document getPackagedChannel as returning whatever was decoded. In the PRESET case nothing is decoded, so packagedChannel stays null. If some code clears channel after resolution, the next call resolves again and overwrites the recorded outcome, which matches the new value. If some code assigns channel directly after resolution, the recorded outcome still describes the earlier resolution. I say so in the field comment rather than trying to detect it. Malformed Base64 still throws from Base64.decode, as before, and no outcome is recorded in that case.

Compatibility matters because Utils and others rely on getChannel's string. The signature, the returned value in every branch, and the public channel field stay the same. The new members are additive. None of the URL or script fields change, so nothing sent to the server changes either.

Some comments have to change because the change would make them false or incomplete. The class header gains a mention of the channel outcome. The comment on the channel field gains the PRESET behaviour. The getChannel Javadoc now describes the build channel through getBuildChannel and lists the recorded outcomes instead of describing the inline concatenation.

A test should cover each outcome with a mocked package version of 1.2.3. No encoded channel should give BUILD_DEFAULT and "s40202123999900". A matching packaged value should give PACKAGED and that value. A mismatching one should give REPLACED while getPackagedChannel keeps the decoded string. A short packaged value such as "abc" should give REPLACED. Presetting channel should give PRESET and leave the preset value intact. Between cases the test has to reset channel, which is public, and run in a fresh state for the private outcome, since the state is static.

@@ -3,7 +3,9 @@
  * PHP script names, plus the response-map keys and status codes. Entries that contain %d or %s are
  * format templates that need an integer or string argument. getChannel works out the distribution
  * channel once, stores it in the static channel field, and returns that stored value on every
- * later call.
+ * later call. getChannelSource reports how that value was obtained, getPackagedChannel returns the
+ * decoded packaged channel even when it was replaced, and getBuildChannel returns the channel this
+ * build would use on its own.
  */
 package com.alsania.net;
 
@@ -61,9 +63,43 @@
 
     /**
      * Null until getChannel fills it. Any non-empty value stored here before getChannel runs is
-     * returned unchanged, because the resolution block is skipped.
+     * returned unchanged, because the resolution block is skipped; getChannelSource then reports
+     * CHANNEL_SOURCE_PRESET. Assigning a new value after resolution does not change the recorded
+     * source, which keeps describing the earlier resolution.
      */
     public static String channel;
+
+    /**
+     * How the value in channel was obtained, as reported by getChannelSource.
+     */
+    public static final int CHANNEL_SOURCE_UNRESOLVED = 0;
+    /**
+     * The packaged channel was decoded and kept because it matches this build.
+     */
+    public static final int CHANNEL_SOURCE_PACKAGED = 1;
+    /**
+     * No packaged channel was found, so the build channel is used.
+     */
+    public static final int CHANNEL_SOURCE_BUILD_DEFAULT = 2;
+    /**
+     * A packaged channel was found but did not match this build, so the build channel replaced it.
+     */
+    public static final int CHANNEL_SOURCE_REPLACED = 3;
+    /**
+     * channel already held a value before getChannel ran for the first time.
+     */
+    public static final int CHANNEL_SOURCE_PRESET = 4;
+
+    private static final String CHANNEL_PREFIX = "s40202";
+    private static final String CHANNEL_SUFFIX = "999900";
+    /**
+     * Number of trailing characters dropped from both channels before comparing them; equal to the
+     * length of CHANNEL_SUFFIX.
+     */
+    private static final int CHANNEL_COMPARE_TAIL = 6;
+
+    private static int channelSource = CHANNEL_SOURCE_UNRESOLVED;
+    private static String packagedChannel;
 
     public static String smsPayProductsScript = "serv_smspay_products.php";
 
@@ -343,15 +379,17 @@
     public static String orderUrl = "v2/ypay/order";
 
     /**
-     * Builds myChannel as "s40202" plus the version name without dots plus "999900", so version
-     * 1.2.3 gives "s40202123999900". A decoded packaged channel is kept only if it matches
-     * myChannel once the last six characters are dropped from each. For example, "s40202123000123"
-     * is kept for version 1.2.3, while "s40202122000123" is replaced. Because myChannel always
-     * contains the literal parts, the isEmpty check on it always passes.
+     * Uses getBuildChannel for myChannel, so version 1.2.3 gives "s40202123999900". A decoded
+     * packaged channel is kept only if it matches myChannel once the last six characters are
+     * dropped from each. For example, "s40202123000123" is kept for version 1.2.3, while
+     * "s40202122000123" is replaced. Because myChannel always contains the literal parts, the
+     * isEmpty check on it always passes. The outcome is recorded for getChannelSource:
+     * CHANNEL_SOURCE_PACKAGED when the packaged channel is kept, CHANNEL_SOURCE_BUILD_DEFAULT when
+     * none was found, CHANNEL_SOURCE_REPLACED when one was found but replaced, and
+     * CHANNEL_SOURCE_PRESET when channel already held a value on the first call.
      */
     public static String getChannel(Context context) {
-        // Uses getPackageInfo and its versionName without checking either for null.
-        String myChannel = "s40202" + Utils.getPackageInfo(context).versionName.replaceAll("[.]", "") + "999900";
+        String myChannel = getBuildChannel(context);
         if (TextUtils.isEmpty(channel)) {
             String ss = Utils.getEncodedChannel(context);
             if (!TextUtils.isEmpty(ss)) {
@@ -360,23 +398,33 @@
                 // throw IllegalArgumentException, which is not caught here.
                 dChannel = new String(Base64.decode(ss, Base64.DEFAULT));
                 channel = dChannel;
+                packagedChannel = dChannel;
                 LogUtils.logDebug("channel", ss);
                 LogUtils.logDebug("channel", channel);
             }
             // the packaged channel is kept only when it matches this build apart from its last six characters
             if (TextUtils.isEmpty(channel)) {
                 channel = myChannel;
-            } else if (!TextUtils.isEmpty(myChannel) && channel.length() > 6 && myChannel.length() > 6) {
-                String a1 = channel.subSequence(0, channel.length() - 6).toString();
-                String b1 = myChannel.subSequence(0, myChannel.length() - 6).toString();
+                channelSource = CHANNEL_SOURCE_BUILD_DEFAULT;
+            } else if (!TextUtils.isEmpty(myChannel) && channel.length() > CHANNEL_COMPARE_TAIL
+                    && myChannel.length() > CHANNEL_COMPARE_TAIL) {
+                String a1 = channel.subSequence(0, channel.length() - CHANNEL_COMPARE_TAIL).toString();
+                String b1 = myChannel.subSequence(0, myChannel.length() - CHANNEL_COMPARE_TAIL).toString();
                 // If either string is six characters or shorter, the else branch below switches to
                 // myChannel instead of comparing.
                 if (!a1.equals(b1)) {
                     channel = myChannel;
+                    channelSource = CHANNEL_SOURCE_REPLACED;
+                } else {
+                    channelSource = CHANNEL_SOURCE_PACKAGED;
                 }
             } else {
                 channel = myChannel;
+                channelSource = CHANNEL_SOURCE_REPLACED;
             }
+        } else if (channelSource == CHANNEL_SOURCE_UNRESOLVED) {
+            // channel was filled before the first call, so the resolution block is skipped
+            channelSource = CHANNEL_SOURCE_PRESET;
         }
 
         // Later calls reach this line directly, because channel is no longer empty.
@@ -385,6 +433,42 @@
     }
 
     /**
+     * Returns the channel this build would use on its own: "s40202", then the version name without
+     * dots, then "999900". Version 1.2.3 gives "s40202123999900". Neither reads nor changes the
+     * channel field.
+     */
+    public static String getBuildChannel(Context context) {
+        // Uses getPackageInfo and its versionName without checking either for null.
+        return CHANNEL_PREFIX + Utils.getPackageInfo(context).versionName.replaceAll("[.]", "") + CHANNEL_SUFFIX;
+    }
+
+    /**
+     * Resolves the channel through getChannel if that has not happened yet and reports how it was
+     * obtained, as one of the CHANNEL_SOURCE_ values.
+     */
+    public static int getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
+    }
+
+    /**
+     * Returns the packaged channel decoded by getChannel, even when the build channel replaced it.
+     * Returns null when no packaged channel was found, or when channel was preset so nothing was
+     * decoded.
+     */
+    public static String getPackagedChannel(Context context) {
+        getChannel(context);
+        return packagedChannel;
+    }
+
+    /**
+     * True when the channel in use is the packaged one rather than the build channel.
+     */
+    public static boolean isPackagedChannelInUse(Context context) {
+        return getChannelSource(context) == CHANNEL_SOURCE_PACKAGED;
+    }
+
+    /**
      * Payment channel paths for the two app payment providers.
      */
     public static String weixinAppChannelUrl = "v2/pay/weixin/app/channel";
